When the server tells clients to reset a player's animation at the end of a grab, one failed send stops everything after it. Later connections never get the reset, the 12-tick cooldown is never started, and nearby entities keep their grab key. The grab should always finish its cleanup and reach every other client. The failure should still surface afterwards, with a message that says what went wrong.

On the server, the procedure walks the server's connection list inside a `synchronized` block. It calls `JalvirioMod.PACKET_HANDLER.sendTo` for every connection that passes `!connection.m_129537_() && connection.m_129536_()`. Nothing around that call catches anything. If encoding or sending throws for one connection, the exception leaves the loop and the synchronized block. It also leaves the rest of `execute`. By then `GrabBool`, `ArmRenderBool`, `GrabNum` and `GrabNum2` have already been cleared. The steps that come after the loop are skipped: `AbilityCooldownSetProcedure.execute(entity, 12.0)` and the loop that sets `<name>Grab` to false on entities near the point ahead of the grabber. The result is a half-ended grab. The grabber's flags say it is over, but the grabbed entity still carries the key and no cooldown runs.

Since `AbilityTicksProcedure` calls this from its tick logic, an escaping exception is also what the caller sees today. I don't want to hide failures completely. So I catch `RuntimeException` around each `sendTo` and keep going to the next connection. I keep the first exception and attach later ones with `addSuppressed`, and I count how many sends failed. Once the cooldown is set and the grab keys are cleared, I throw an `IllegalStateException` if anything failed. It names the `emptyanimation` reset, the entity id from `m_19879_()` and the number of failed connections, and it carries the first failure as its cause. Catching per connection is better than wrapping the whole loop, because a whole-loop catch would still skip the remaining clients. Throwing at the very end keeps the error visible without leaving state behind.

Take an example with three qualifying connections where the second send throws. Today the first client gets the reset and the third does not. No cooldown is set, and no entity in the 4-unit cube around the centre has its `<name>Grab` key set to false. After the change, the first and third clients both get the reset, the cooldown of 12 is set and the keys are cleared. Then `execute` throws "Failed to send emptyanimation reset for entity <id> to 1 connection(s)", with the original exception as its cause. If no send fails, nothing changes: no exception, same messages, same order.

The variables that collect failures are declared before the server branch, so they are still in scope at the end of the method. On the client, or for non-player entities, they stay null and zero and the final check does nothing. Neither variable is captured by the sort lambda, so the changing count is not a problem. One thing a caller could notice is that a failure now shows up as `IllegalStateException`, with the original exception as its cause. `Error`s such as out-of-memory are not caught and still propagate at once. The lock comment stays accurate, because the catch sits inside the synchronized block and the lock is released normally.

A test should use a packet handler that throws for one of several connections. It should check that the other connections still receive the message and that the cooldown was set. It should check that the entities near the centre have the grab key set to false. Finally it should check that one `IllegalStateException` is thrown whose cause is the first failure and whose message reports the number of failed sends.

@@ -64,7 +64,10 @@
 				}
 			}
 		}
-		// Tell every connected remote client to reset this player's animation
+		// Tell every connected remote client to reset this player's animation. A failed send
+		// does not stop the other clients or the cleanup below; it is reported at the end.
+		RuntimeException _sendFailure = null;
+		int _failedSends = 0;
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
 			// The lock keeps this loop from running at the same time as other code that
@@ -72,9 +75,17 @@
 			synchronized (connections) {
 				for (Connection connection : connections) {
 					if (!connection.m_129537_() && connection.m_129536_()) {
-						JalvirioMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true),
-								connection, NetworkDirection.PLAY_TO_CLIENT);
+						try {
+							JalvirioMod.PACKET_HANDLER.sendTo(
+									new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true),
+									connection, NetworkDirection.PLAY_TO_CLIENT);
+						} catch (RuntimeException e) {
+							_failedSends++;
+							if (_sendFailure == null)
+								_sendFailure = e;
+							else
+								_sendFailure.addSuppressed(e);
+						}
 					}
 				}
 			}
@@ -95,5 +106,10 @@
 			// its own key.
 			entityiterator.getPersistentData().m_128379_(entity.m_5446_().getString() + "Grab", false);
 		}
+		// Report failed animation resets only after the grab has been fully ended.
+		if (_sendFailure != null) {
+			throw new IllegalStateException("Failed to send emptyanimation reset for entity " + entity.m_19879_() + " to " + _failedSends
+					+ " connection(s)", _sendFailure);
+		}
 	}
 }
